Expanding or collapsing a chapter looks for the tapped node twice at each level: once to learn that it exists, then again for its position. The nested search also needs a cast, a redundant store and a non-null assertion. Make this toggling code read as one plain lookup followed by a flip. Which chapters open or close, and what is logged, must stay the same.

Both handleNode and handleChildNode ask the same question twice. They call any with the id test, then indexOfFirst with the identical test, and use the resulting index to reach the node. The index has no purpose of its own, because all that matters is the node whose isExpanded is flipped. In handleChildNode the detour costs more. The element comes back typed as BaseNode, so a safe cast follows that cannot fail after the check above it, and the same object is then assigned back into the slot it came from. A reader has to work out that neither the cast nor the store does anything.

I would fetch the node itself with firstOrNull and branch on whether it is null. That keeps the present rule that only the first match in a list is flipped, and the local value is smart-cast, so no index is needed. For the nested list, filterIsInstance narrows the elements to HwkSourceNode before the id test, which replaces both the type check inside the predicate and the later cast. It does build a small temporary list at each level, which is negligible for a search triggered by a tap. Keeping indexOfFirst and testing for -1 would also remove the double search, but the nested case would still need its cast.

With the store gone, neither function writes to the list it receives, so both parameters can be List rather than MutableList. That makes it clear that the nodes change and the lists do not. The functions are private, and a mutable list still fits the parameter. The screen only dispatches ExpandChapter with a node's id, so nothing changes for it. The recursion has a similar wart: it tests node.childNode and then reads it again with a non-null assertion. Holding it in a local lets isNullOrEmpty provide the smart cast, and the comment that justifies the assertion has to shrink accordingly.

Take ids 1 and 2 at the top with a collapsed 5 under 1. For id 2, the present code finds a match, computes index 1 and flips that node; the new code gets node 2 directly and flips it. For id 5, neither version matches at the top, so both go on to the children of 1. There the present code finds index 0, sets isExpanded to true and stores the node back in slot 0, while the new code sets it to true and leaves the list alone. An unknown id flips nothing either way.

The one theoretical difference is a child list that refuses writes: the store would throw today and no longer would. The declared type is mutable, so that probably never occurs. A test should pin down a top-level hit, a nested hit, an id repeated among siblings where only the first flips, the same id under two top-level nodes where both flip, and a child list holding an element that is not a HwkSourceNode ahead of the match.

@@ -158,11 +158,11 @@
      * after a hit, so the same id under two different top-level nodes toggles both. Example: with
      * ids 1 and 2 at the top and 5 under 1, id 2 flips node 2 and id 5 flips the child of 1.
      */
-    private fun handleNode(id: Int, nodeList: MutableList<HwkSourceNode>) {
+    private fun handleNode(id: Int, nodeList: List<HwkSourceNode>) {
         LogUtil.i("ChapterWTF", "target -> $id")
-        if (nodeList.any { it.id == id }) {
-            val index = nodeList.indexOfFirst { it.id == id }
-            nodeList[index].isExpanded = !nodeList[index].isExpanded
+        val target = nodeList.firstOrNull { it.id == id }
+        if (target != null) {
+            target.isExpanded = !target.isExpanded
             LogUtil.i("ChapterWTF", "edit -> $id")
             return
         }
@@ -177,22 +177,18 @@
      * non-empty childNode, including elements that are not HwkSourceNode, which are themselves
      * never toggled.
      */
-    private fun handleChildNode(id: Int, nodeList: MutableList<BaseNode>) {
-        if (nodeList.any { it is HwkSourceNode && it.id == id }) {
-            val index = nodeList.indexOfFirst { it is HwkSourceNode && it.id == id }
-            (nodeList[index] as? HwkSourceNode)?.apply {
-                isExpanded = !isExpanded
-                // Writes the same object back into its slot; the flip has already happened on that
-                // object.
-                nodeList[index] = this
-                LogUtil.i("ChapterWTF", "child -> $id")
-            }
+    private fun handleChildNode(id: Int, nodeList: List<BaseNode>) {
+        val target = nodeList.filterIsInstance<HwkSourceNode>().firstOrNull { it.id == id }
+        if (target != null) {
+            target.isExpanded = !target.isExpanded
+            LogUtil.i("ChapterWTF", "child -> $id")
             return
         }
         for (node in nodeList) {
-            // Skips leaves and null child lists, so the !! on the next line never sees null.
-            if (node.childNode.isNullOrEmpty()) continue
-            handleChildNode(id, node.childNode!!)
+            // Skips leaves and null child lists.
+            val children = node.childNode
+            if (children.isNullOrEmpty()) continue
+            handleChildNode(id, children)
         }
     }
 
